A person's biography is always shown in full in the header row above the titles list. When the server returns a long biography, the list of the person's titles is pushed far down the screen and the user has to scroll past the whole text to reach it. The biography should start as a short preview that the user can tap to read in full, and tap again to shorten.

The screen builds its header in onCreateView. It holds the photo, the name and biographyView, and it is added to the ListView as an unselectable header row. When the LoadPersonByName request succeeds, onPostExecute puts the server's "Biography" value into biographyView without any limit. Because the header scrolls with the list, the whole biography sits between the top of the screen and the first title. The titles from the local database are usually what the user came for, so a long text hides them.

I want a collapsed state of a fixed number of lines that ends with an ellipsis, and a tap on the biography that toggles between that and the full text. The state belongs to the fragment, so I keep a boolean biographyExpanded next to the view fields and a constant BIOGRAPHY_COLLAPSED_LINES of 6. One small helper, applyBiographyLines, applies the state to biographyView. When expanded it sets setMaxLines(Integer.MAX_VALUE) with no ellipsize. When collapsed it sets setMaxLines(BIOGRAPHY_COLLAPSED_LINES) with TextUtils.TruncateAt.END, which needs no new import because TextUtils is already imported. I considered making the whole header row react to taps through the list's item click. The header is added with isSelectable false, though, and a header click would also fire for taps on the photo. A click listener on biographyView alone is narrower and leaves the list untouched.

The listener is set at the end of onCreateView, once the view exists. The collapsed state is applied in onPostExecute right after the biography text is set. There the flag is reset to false first, so every loaded biography starts collapsed. This still holds when the fragment instance survives while its views are rebuilt and loadPerson runs again from onActivityCreated. The not-found branch sets R.string.person_not_found and returns early, so it never reaches the collapse call. That text is a single line anyway, and a tap on it changes nothing visible. A record with only a Photo value still gets an empty biography, and collapsing empty text does nothing. A tap before the request finishes flips the flag and applies its lines to biographyView, and onPostExecute resets it, so the first state the user sees is always the collapsed one.

Some examples. A biography that wraps to 40 lines takes all 40 lines above the titles today. With the change it shows 6 lines ending in an ellipsis, one tap shows all 40, and a second tap returns to 6. A 3-line biography shows 3 lines in both the old and the new code, because the limit is only an upper bound and no ellipsis appears. The photo, the empty-view logic that reads adapter.getCount(), and the titles adapter behave as before.

A test should check that after a successful load with a long biography, biographyView's max lines equal BIOGRAPHY_COLLAPSED_LINES and its ellipsize is END. It should check that one click gives Integer.MAX_VALUE with no ellipsize and a second click restores the collapsed values. It should also check that the not-found path still shows the not-found text and shows the empty view only when the adapter has no rows.

@@ -46,7 +46,13 @@
 
     private View headerView = null;
     private ImageView photoView = null;
+    /**
+     * Number of biography lines shown before the reader taps the text to see the rest.
+     */
+    private static final int BIOGRAPHY_COLLAPSED_LINES = 6;
+
     private TextView biographyView = null;
+    private boolean biographyExpanded = false;
     private TextView emptyView = null;
     private PersonTitlesAdapter adapter = null;
 
@@ -92,7 +98,30 @@
         // that older Android versions require for header views. Passing false makes the header
         // unselectable.
         listView.addHeaderView(headerView, null, false);
+        // A loaded biography starts collapsed; tapping it switches between the short and the full
+        // text.
+        biographyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                biographyExpanded = !biographyExpanded;
+                applyBiographyLines();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Limits the biography to BIOGRAPHY_COLLAPSED_LINES ending in an ellipsis, or shows all of it
+     * when expanded.
+     */
+    private void applyBiographyLines() {
+        if (biographyExpanded) {
+            biographyView.setMaxLines(Integer.MAX_VALUE);
+            biographyView.setEllipsize(null);
+        } else {
+            biographyView.setMaxLines(BIOGRAPHY_COLLAPSED_LINES);
+            biographyView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -174,6 +203,9 @@
                     return;
                 }
                 biographyView.setText(result.get("Biography"));
+                // Every loaded biography starts collapsed, whatever state an earlier view was in.
+                biographyExpanded = false;
+                applyBiographyLines();
                 // A null photo leaves the image view in its layout state.
                 if (photo != null) {
                     photoView.setImageBitmap(photo);
